The reading tests check that paging links carry page, forumPage and showDigest forward, but only in the unfiltered forum view and only on first pages. Nothing checks that the digest view pages on its own digest topics, that its links keep showDigest=1, or that second pages link back to page 1. Nothing checks what a topic page uses for the forum back-link when forumPage and showDigest are left out. A reader who filters digests and pages through them could silently lose the filter. These cases should be covered.

The seed sets rangeTopic and rangeMessage to 2, so a third row spills onto a second page. The forum test uses this for the unfiltered list. Page 1 links to page 2 with showDigest=0, and page 2 shows the middle topic with forumPage=2. The topic test does the same for messages: page 1 links to its own page 2 and back to the forum with the forumPage and showDigest it was given. Every paging link checked so far points forward to page 2.

The digest filter test runs over a forum with only one digest topic, "Middle digest". It checks that this topic appears with the "Show all topics" text and that the other two topics do not. With one digest topic there is never a second digest page. So nothing shows whether the filtered view counts pages over digest topics only, or whether its links keep showDigest=1. A bug that counted all three topics in forum 1, or that built links with a hard-coded showDigest=0, would pass every current test.

The gap needs more digest topics than fit on one page. Adding them to the shared seed would disturb the other tests. The forum test expects page 1 to hold exactly "Oldest pinned" and "Newest", and the view count test looks for "<td>2</td>\n<td>2</td>" in the forum rows. So I seed the extra rows inside one new test with the same sql helper the @Before method uses. That test inserts topic 5 "Later digest" (2026-12-05) and topic 6 "Latest digest" (2026-12-06) in forum 1, both with digest=1 and pinned=0. With topic 2 that makes three digest topics. Under the ordering the forum test already pins down, page 1 should hold topic 6 then topic 5, and topic 2 should fall to page 2. None of the three is pinned, so pinning does not affect their order. The names "Later digest" and "Latest digest" are not substrings of each other, so the contains checks cannot confuse them.

Take "/forum.do?forumId=1&showDigest=1" with that extra seed. Today nothing asks for more than the "Middle digest" text. The new test expects the page-2 link "forum.do?forumId=1&amp;page=2&amp;showDigest=1\">2</a>". It expects topic links with forumPage=1 and showDigest=1, and it checks that "Middle digest", "Oldest pinned" and "Newest" are all absent. For "&page=2&showDigest=1" it expects "topicId=2&amp;forumPage=2&amp;showDigest=1\">Middle digest</a>", a link back to page 1 that keeps showDigest=1, and neither of the two newer digest topics. This follows the link format of the forum test's page 2 check, which expects "topicId=2&amp;forumPage=2&amp;showDigest=0\">Middle digest</a>" for the unfiltered list.

The existing digest test stays but gets tighter. With one digest topic, its topic link should read "topicId=2&amp;forumPage=1&amp;showDigest=1". The page should also hold no page-2 link with showDigest=1. I check the fragment "page=2&amp;showDigest=1" rather than the bare "page=2". Topic 2 has only one message and so has no topic paging link, but this keeps the check aimed at forum paging.

Links back to page 1 are the other half of paging. The forum test's second page gets a check for "forum.do?forumId=1&amp;page=1&amp;showDigest=0\">1</a>". The topic test's second page, fetched as "/topic.do?topicId=1&page=2" with no forumPage or showDigest, gets a check for the link to its page 1. It also gets a check for the back-link "forum.do?forumId=1&amp;page=1&amp;showDigest=0\">Welcome</a>". That back-link pins the defaults of 1 and 0 when the parameters are missing. The first page of the same test already passes forumPage=2 and showDigest=1 explicitly, so the two fetches now cover both the explicit and the defaulted case.

I keep every existing assertion, as a test change should. The extra expectations are added to the same assertContains calls where they fit, which keeps the style of one call listing fragments. The view count check in the topic test still counts exactly two visits, because the added checks reuse the two existing page fetches rather than requesting topic 1 again.

The header comment lists what the file checks. It already mentions paging links and the digest filter. I extend it to say that the digest view pages over digest topics alone and that links run back to page 1 as well as forward, so the summary stays true.

Some expected strings rest on markup I can only infer from the existing expectations. Whether the current page number is a link or plain text is one; I assume it is plain text, because page 1's checks only list a link to page 2. The ordering of non-pinned topics by newest first is the other; the forum test's page 1 and page 2 split probably implies it. If the view numbers page links differently, those fragments are the ones to review.

@@ -1,8 +1,9 @@
 /*
  * Reads forums, topics and member pages anonymously, over data seeded directly in SQL with page
  * sizes set to 2, so a third row spills onto a second page. Checks the ordering, paging links that
- * carry page, forumPage and showDigest along, the digest filter, style codes in messages, e-mail
- * visibility and the error page for unknown ids.
+ * carry page, forumPage and showDigest along (forward to page 2 and back to page 1, with defaults
+ * when left out), the digest filter and its own paging over digest topics only, style codes in
+ * messages, e-mail visibility and the error page for unknown ids.
  */
 package com.valvadex.board;
 
@@ -50,7 +51,8 @@
         assertTrue(page1.indexOf("Oldest pinned") < page1.indexOf("Newest"));
         assertFalse(page1.contains("Middle digest"));
         String page2 = get(browser, "/forum.do?forumId=1&page=2");
-        assertContains(page2, "topicId=2&amp;forumPage=2&amp;showDigest=0\">Middle digest</a>", "[digest]");
+        assertContains(page2, "topicId=2&amp;forumPage=2&amp;showDigest=0\">Middle digest</a>", "[digest]",
+                "forum.do?forumId=1&amp;page=1&amp;showDigest=0\">1</a>");
         assertFalse(page2.contains("Newest"));
         String other = get(browser, "/forum.do?forumId=2");
         assertContains(other, "<h3>Second forum", "Other forum topic");
@@ -60,8 +62,33 @@
     @Test
     public void digestFilterShowsDigestTopicsOnly() throws Exception {
         String page = get(browser(), "/forum.do?forumId=1&showDigest=1");
-        assertContains(page, "Middle digest", "Show all topics");
+        assertContains(page, "Middle digest", "Show all topics",
+                "topicId=2&amp;forumPage=1&amp;showDigest=1\">Middle digest</a>");
         assertFalse(page.contains("Oldest pinned") || page.contains("Newest"));
+        // One digest topic fits on one page, so there is no second digest page to link to.
+        assertFalse(page.contains("page=2&amp;showDigest=1"));
+    }
+
+    @Test
+    public void digestFilterPagesOverDigestTopicsOnly() throws Exception {
+        // Two more digest topics make three, so the oldest digest topic spills onto page 2.
+        sql("INSERT INTO tb_topic(id,forumid,name,posttime,posterid,poster,lastposttime,lastposterid,lastposter,"
+                + "messagecount,pinned,digest) VALUES "
+                + "(5,1,'Later digest','2026-12-05',1,'alice','2026-12-05',1,'alice',1,0,1),"
+                + "(6,1,'Latest digest','2026-12-06',1,'alice','2026-12-06',1,'alice',1,0,1)");
+        HttpClient browser = browser();
+        String page1 = get(browser, "/forum.do?forumId=1&showDigest=1");
+        assertContains(page1, "topicId=6&amp;forumPage=1&amp;showDigest=1\">Latest digest</a>",
+                "topicId=5&amp;forumPage=1&amp;showDigest=1\">Later digest</a>",
+                "forum.do?forumId=1&amp;page=2&amp;showDigest=1\">2</a>");
+        assertTrue(page1.indexOf("Latest digest") < page1.indexOf("Later digest"));
+        assertFalse(page1.contains("Middle digest") || page1.contains("Oldest pinned") || page1.contains("Newest"));
+        // The second digest page keeps the filter in its links, including the one back to page 1.
+        String page2 = get(browser, "/forum.do?forumId=1&page=2&showDigest=1");
+        assertContains(page2, "topicId=2&amp;forumPage=2&amp;showDigest=1\">Middle digest</a>",
+                "forum.do?forumId=1&amp;page=1&amp;showDigest=1\">1</a>");
+        assertFalse(page2.contains("Latest digest") || page2.contains("Later digest")
+                || page2.contains("Oldest pinned"));
     }
 
     @Test
@@ -76,7 +103,9 @@
         // appears.
         assertFalse(page1.contains("third message") || page1.contains("bob@example.org"));
         String page2 = get(browser, "/topic.do?topicId=1&page=2");
-        assertContains(page2, "third message");
+        // Without forumPage and showDigest the links fall back to forum page 1 and all topics.
+        assertContains(page2, "third message", "forum.do?forumId=1&amp;page=1&amp;showDigest=0\">Welcome</a>",
+                "topic.do?topicId=1&amp;page=1&amp;forumPage=1&amp;showDigest=0\">1</a>");
         assertFalse(page2.contains("first message"));
         // The two visits above are expected to show as a view count of 2 in the forum row.
         assertContains(get(browser, "/forum.do?forumId=1"), "<td>2</td>\n<td>2</td>");
